Reading an element of a complex value list can fail with a bare ClassCastException that carries no message. This happens when the list was built with share over another list's array whose elements are not complex values. The stack trace shows neither the failing position nor what was actually stored, and it does not say that the list borrowed its contents from a list of a different type. That leaves these failures hard to trace back to where the list came from. The failure should stay the same kind of exception, but its message should explain the mismatch.

Today `get` does `(ComplexValue) array().get(index)` and nothing else. The comment above it already admits the weakness: the cast throws ClassCastException when the array holds something other than a ComplexValue, "as can happen after share from a list of another element type". The JVM message for such a cast names the two classes at best. It names neither the index nor the list's declared data type, and it gives no hint that the backing array was shared in from elsewhere. Someone debugging a parser that reads items with `complexValueList.get(left)` sees an exception deep inside a loop and has to reconstruct everything by hand.

The root cause is `share`. It builds a result with capacity 0 and calls `result.setArray(src.array())`, so the new list's contents are whatever `src` held. Once `share` returns, the result keeps no record of what `src` was. That record is the piece of context a diagnostic needs most, and it is lost.

I keep the exception type. Callers that catch ClassCastException today must still catch it, so I throw a new ClassCastException with a descriptive message and attach the original one through `initCause`, which keeps the JVM's own text reachable. ClassCastException has no constructor that takes a cause, and `initCause` works because the new instance has no cause set yet. Index checking stays where it is: `array().get(index)` runs before the cast and outside the try, so out-of-range indexes fail exactly as before.

To say where a bad array came from, the list needs a small piece of state. I add a private `shared_from_type` field that starts as null. `share` sets it to `src.getDataType()`. This changes nothing visible: `getDataType` still returns `my_type`, so a shared list still reports the default type, as the comment in `share` says. The remembered type is read only when building an error message. I update that comment so it says the source type is kept for messages only. I considered carrying the source type over as the list's real type, but that changes what `getDataType` reports. Property checks compare item types by reference, so that would change which properties accept the list. That is out of scope.

I also considered checking the elements eagerly inside `share` and failing there. That would move failures earlier and reject shares that are only ever used through `length` or `slice`, which never cast. It changes behaviour, not just diagnostics, so I leave `share` lazy and enrich only the failure at `get`.

The message text comes from a private helper, `elementTypeError(index, element, cause)`. It reads: "Element at index N of list of type 'T' holds C, not com.sap.xscript.data.ComplexValue", plus " (array shared from a list of type 'S')" when the list came from `share`, and a closing period. Type names come from `DataType.getName()`, which other code already uses when it builds error messages. A second helper, `typeName`, returns "null" for a null type. `withType` accepts any argument, null included, and a diagnostic path must not itself throw a NullPointerException. The element can never be null here because casting null always succeeds. So `element.getClass().getName()` is safe without a guard.

Take an example. A list of strings holds "a" at index 0, and `ComplexValueList.share(stringList)` is read with `get(0)`. Today the result is a ClassCastException whose text comes from the JVM and mentions only java.lang.String and ComplexValue. With the change, the message names index 0, the list's reported type (the default list of code 50), java.lang.String as the stored class, and the string list's data type as the share source. The JVM exception is kept as the cause. A list built normally, for example with `new ComplexValueList(size).withType(dataType)` and filled through `add`, never reaches the catch. Its `get` returns the same element as before.

The other paths need nothing. `firstIndexOf`, `lastIndexOf`, `remove` and `slice` never cast elements; they go through the array with ObjectEquality or copy ranges. `fromList` and `add` accept only ComplexValue, so nothing foreign enters that way. A slice of a shared list is a fresh list built with the constructor, so its `shared_from_type` is null. Its message then drops the share clause while still naming the index and the stored class. That is accurate, since the slice itself did not come from `share`. I update the class comment and the comment in `get` so they describe the new message instead of a bare cast failure.

A test should share a list holding a non-ComplexValue element and call `get` on that index. It should assert that a ClassCastException is still thrown, that the message contains the index, the stored element's class name and the source list's type name, and that `getCause()` is a ClassCastException. A second case should call `withType(null)` on such a shared list and check that the message shows "null" for the type rather than failing. A third should confirm that a valid shared list still returns its elements unchanged from `get`. It should also confirm that `getDataType` on a shared list still returns the default type, not the source's.

Nothing that callers use changes in name or signature. `get`, `share` and `withType` keep their signatures, and the new members are private. The only visible difference is the text and cause of an exception that was already thrown.

@@ -8,11 +8,15 @@
  * List of ComplexValue elements. Its data type defaults to a list of code 50 and can be replaced
  * per instance with withType. ComplexValue.checkPropertyType compares list item types by
  * reference, so the type reported here decides which properties accept the list.
+ * When get meets an element that is not a ComplexValue, the ClassCastException it throws names the
+ * index, the stored class, this list's type and, for lists made by share, the source list's type.
  */
 public class ComplexValueList extends List {
     // 50 is the data code of complex values
     private static final DataType TYPE_ = DataType.listOf(DataType.forCode(50));
     private DataType my_type = TYPE();
+    // Data type of the list whose array was taken over by share; used only in error messages.
+    private DataType shared_from_type = null;
     
     private static DataType TYPE() {
         return ComplexValueList.TYPE_;
@@ -29,6 +33,26 @@
         // lists.
         my_type = _type;
         return this;
+    }
+    
+    private static String typeName(DataType type) {
+        return (type == null) ? "null" : type.getName();
+    }
+    
+    private ClassCastException elementTypeError(int index, Object element, ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element at index ").append(index);
+        message.append(" of list of type '").append(typeName(my_type)).append("' holds ");
+        message.append(element.getClass().getName());
+        message.append(", not ").append(ComplexValue.class.getName());
+        if (shared_from_type != null) {
+            message.append(" (array shared from a list of type '");
+            message.append(typeName(shared_from_type)).append("')");
+        }
+        message.append(".");
+        ClassCastException error = new ClassCastException(message.toString());
+        error.initCause(cause);
+        return error;
     }
     
     // constructor variations
@@ -76,8 +100,15 @@
     */
     public ComplexValue get(int index) {
         // The cast throws ClassCastException if the array holds something other than a
-        // ComplexValue, as can happen after share from a list of another element type.
-        return (ComplexValue) array().get(index);
+        // ComplexValue, as can happen after share from a list of another element type. The
+        // exception is rethrown with the index, the stored class and the list types in its
+        // message, and the original exception as its cause.
+        Object element = array().get(index);
+        try {
+            return (ComplexValue) element;
+        } catch (ClassCastException e) {
+            throw elementTypeError(index, element, e);
+        }
     }
     /**
     * Sets the element at the given position to a given value.
@@ -140,9 +171,10 @@
     static public ComplexValueList share(List src) {
         // Capacity is 0 because the contents come from src's array through setArray, not through
         // add. A type set on src with withType is not carried over, so the result reports the
-        // default type.
+        // default type. The type of src is remembered only to explain element type errors in get.
         ComplexValueList result = new ComplexValueList(0);
         result.setArray(src.array());
+        result.shared_from_type = src.getDataType();
         return result;
     }
 }
